The meeting preview keeps the camera running when the user sends it to the background, which holds the device and drains battery for a picture nobody sees. Release the camera while the preview is hidden and bring the picture back on return, without disturbing a preview that is closing.

When the camera permission is already granted, creation calls initializeCameraCapture with the meeting capture size and unmutes the camera. Nothing around that point ties capture to whether the screen is visible. If the user presses Home, the activity is stopped but not finished, so capture probably continues until something else releases it. BaseTalkActivity might already react to being stopped; that still has to be checked, but the start calls here are made only on creation and in afterCameraSuccess.

Stopping is the right moment to release, not pausing. A permission dialog or a split-screen focus change only pauses the activity, and the preview may still be visible then. I also want to leave a finishing preview alone: when the user goes on to the meeting, the next step probably uses the same media service, and a late release from onStop could take the camera away from it. An isFinishing check covers that.

Restarting on every onStart would be simpler, but onStart also follows creation, so the first launch would initialise capture twice. A boolean set only when onStop really releases capture avoids this. It also keeps the permission path separate: without the permission, onStop releases nothing and onStart starts nothing, so afterCameraSuccess remains responsible for the first start. The two start calls move into a small method so that creation and return use the same capture size and mute state.

Take a granted permission and a press on Home. Today capture stays initialised; with the change onStop uninitialises it and sets mCameraReleased to true, and coming back starts capture once and resets the flag to false. If the screen is finishing instead, the flag stays false and onStop does not touch the camera. CallEntrance does not start the preview again when it is already the top activity, so the existing instance has to recover by itself. Tests should pin both sequences, a single initialisation on first launch, and no release without the permission. A device check should confirm that the bound preview view shows frames again after the restart.

@@ -59,6 +59,8 @@
      * open or mute is clicked, so close or back discards a change.
      */
     private boolean mSkip = false;
+    /** True while onStop has released the camera and onStart still has to start it again. */
+    private boolean mCameraReleased = false;
     private View mRlContent;
     /**
      * All four sizes are filled by calcContentSize. A value of zero means the display metrics were
@@ -126,11 +128,34 @@
         // When the camera is already granted, capture starts now. Otherwise the permission
         // request's success path, afterCameraSuccess, starts it the same way.
         if(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA)){
-            ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getMeetingCaptureSize());
-            ServiceManager.getMediaDeviceService().setCameraMute(false);
+            startCameraCapture();
         }else{
             getPermissionHelper().applyPermission(PermissionHelper.PermissionModelFactory.CAMERA);
         }
+    }
+
+    private void startCameraCapture() {
+        ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getMeetingCaptureSize());
+        ServiceManager.getMediaDeviceService().setCameraMute(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCameraReleased) {
+            mCameraReleased = false;
+            startCameraCapture();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing preview is skipped, because the meeting may already be using the camera.
+        if (!isFinishing() && PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA)) {
+            ServiceManager.getMediaDeviceService().uninitializeCameraCapture();
+            mCameraReleased = true;
+        }
+        super.onStop();
     }
 
     private void calcContentSize() {
